Asking the map adapter for its cache-clear state has a side effect: if a configured clear applies, the offline file is wiped before the answer comes back. A host cannot find out beforehand that a clear is due, so it cannot warn the user or choose a better moment. The number returned is also ambiguous, since -1 covers a missing cache file, no configured task and a disabled task alike. We want a side-effect-free way to ask, with an answer that tells every case apart. The existing call must keep its numbers, its clearing and its reporting.

The cache-clear check does two jobs in one pass. checkCleanMapCache walks through a series of conditions and, if they all hold, goes straight on to NativeEngine.clearOfflineFile(), saves the configured version and sends a report. getCacheClearState simply returns whatever that method returns. The name reads like a getter, yet the only way to learn that a clear is due is to have it happen.

That matters because the clear discards data on the device. A host that wants to show a message first, or wait until the user is no longer looking at the map, has nothing to ask. By the time it sees 1, the file is already cleared and the version is stored.

The second problem is the answer itself. The value -1 comes from three separate places: the render database file does not exist, no task is configured for the key, or the task exists but its state is off. The value 3 comes from two: the rules are empty, or checkVersion turns them down. Anyone trying to work out why a configured clear does not run cannot tell these apart. The present comment on the return value does not help either, since it says anything above 0 is valid, while 2 and 3 both mean that nothing was cleared on this call.

The cause of both is that deciding and acting share one body and communicate through bare integers. So I separate them. One private method, evaluateCacheClear, holds the conditions and only decides. checkCleanMapCache asks it and acts only on a pending result. A new public method, peekCacheClearStatus, asks the same question and stops there. With a single set of conditions, the preview and the real run cannot drift apart.

For the answer I want an enum, CacheClearStatus, with one constant per exit, each carrying the integer that getCacheClearState gives for it. NO_CACHE_FILE, NO_TASK and DISABLED all carry -1, EMPTY_RULES and VERSION_NOT_MATCHED both carry 3, and the rest have a number to themselves. Handing out new integers from the existing call would be smaller, but it would break any host that compares against -1 or 3, so the old numbers stay and the detail lives in the new type.

Adding a boolean parameter to the existing call is the other obvious route. I decide against it: getCacheClearState is an override, so its signature belongs to the interface, and a flag that switches off a destructive step is easy to get wrong. A separately named method states its intent at the call site. The price is that a host holding only the interface type has to reach the adapter itself to use the preview. Extending the interface probably affects other implementations, so I leave that for its own decision.

The clearing step needs more than a status. It saves the version and reports version, rules and state, all read from the task object. If it looked the configuration up again after the decision, a remote update arriving in between could make it record a version that was never evaluated. So evaluateCacheClear returns a small private holder, CacheClearCheck, with the status and the very task it judged, and checkCleanMapCache works from that. This matches today's behaviour, where one lookup serves the whole method.

Take a configured version of 6, a stored version of 5, accepted rules and state true. Today the first call to getCacheClearState clears the file, stores 6 and returns 1, and the second finds 6 <= 6 and returns 2. Afterwards those two calls give the same 1 and 2. The difference is that peekCacheClearStatus, called any number of times before the first, answers PENDING and leaves the stored version at 5; called after it, it answers ALREADY_CLEARED.

Now keep the same versions and rules but switch the state to false. Today the answer is -1, exactly what a device with no render database file gets. With the split, getCacheClearState still returns -1, but the preview says DISABLED in the first case and NO_CACHE_FILE in the second. Likewise, version 6 with an empty rules string still gives 3, and the preview names it EMPTY_RULES rather than VERSION_NOT_MATCHED.

The order of the conditions has to survive, because the first one that fails decides the answer. A version of 0 must still win over empty rules, and a missing file must still be noticed before the configuration is consulted. I therefore leave the conditions where they stand and change only what each exit returns. The state check stays last, turned round so that off leaves with DISABLED and the fall-through is PENDING.

The effects keep their order too: clear, then store the version, then report. The report text and its arguments stay as they are. The preview sends no report, since nothing has happened to report, and for that reason it takes no Context; the context is used only for the report call.

A preview is a snapshot. The configuration may change, or another caller may run the clear, between asking and acting, so PENDING is no promise that the later call returns 1. That is acceptable, because getCacheClearState evaluates everything afresh instead of trusting an earlier answer. I also rely on checkVersion being a plain comparison with no effects of its own; its name suggests so, but it is worth confirming, as the preview calls it as well.

The replacement hook at the top of checkCleanMapCache keeps its number and its int result, so a replacement supplied for that method still takes over the whole run. In that situation the preview describes the built-in conditions and not the replacement's. I accept that, because the preview never triggers anything. The comments need care as well: the one on the return value should stop calling everything above 0 valid, and the worked example should move along with the conditions and speak in statuses.

A test should drive each exit and check both sides: the preview's status and the integer from getCacheClearState. The cases that matter most are the ones sharing a number, so all three -1 exits and both 3 exits need their own. Another should call the preview twice on a pending task and verify that the file is not cleared, the stored version does not move and nothing is reported, then make the real call and expect 1, one clear, the new stored version and one report. A final preview should then give ALREADY_CLEARED.

@@ -3,7 +3,8 @@
  * map SDK for the key and stores the view settings. getInnerMapView later builds an MTMapView from
  * those settings and caches both the view and its AbsMTMap controller, which getMapView and getMap
  * then return. getCacheClearState lets the host check, per key, whether a remotely configured
- * cache-clear task applies and, if so, runs it once per configured version.
+ * cache-clear task applies and, if so, runs it once per configured version. peekCacheClearStatus
+ * answers the same question with the exact reason and clears nothing.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -49,6 +50,42 @@
     public int backgroundColor;
     public MapViewOptions mapViewOptions;
     public MTMapView mtMapView;
+
+    /**
+     * Outcome of checking the cache-clear task. Several outcomes share one code, because
+     * {@link #getCacheClearState(Context)} reports them as the same number.
+     */
+    public enum CacheClearStatus {
+        NO_CACHE_FILE(-1),       // the render database file does not exist
+        NO_TASK(-1),             // nothing is configured for the key
+        DISABLED(-1),            // a task is configured but switched off
+        INVALID_VERSION(0),      // the configured version is 0
+        PENDING(1),              // the next getCacheClearState call clears the cache
+        ALREADY_CLEARED(2),      // the configured version was handled before
+        EMPTY_RULES(3),          // the task has no version rules
+        VERSION_NOT_MATCHED(3);  // the engine rejects the version rules
+
+        private final int code;
+
+        CacheClearStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** A status together with the task it was decided on; the task is null if none was found. */
+    private static final class CacheClearCheck {
+        final CacheClearStatus status;
+        final MapConfig.MapClearCache task;
+
+        CacheClearCheck(CacheClearStatus status, MapConfig.MapClearCache task) {
+            this.status = status;
+            this.task = task;
+        }
+    }
 
     public MTMapAdapter(int renderType, String mapKey, Platform platform, String biz,
                         MapViewOptions mapViewOptions, int backgroundColor, long mapCreateTimestamp) {
@@ -96,6 +133,10 @@
         return this.mtMapController;
     }
 
+    /**
+     * Runs the cache-clear task if one is pending and returns the code of the status found, so 1
+     * means the cache has just been cleared. {@link #peekCacheClearStatus()} only asks.
+     */
     @Override
     public int getCacheClearState(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 13823308)) {
@@ -111,44 +152,29 @@
     }
 
     /**
-     * 检测是否有清理地图缓存任务
+     * Tells what {@link #getCacheClearState(Context)} would find right now, without clearing,
+     * storing or reporting anything.
+     *
+     * @return the current status, {@link CacheClearStatus#PENDING} if a clear is due
+     */
+    public CacheClearStatus peekCacheClearStatus() {
+        return evaluateCacheClear().status;
+    }
+
+    /**
+     * 检测是否有清理地图缓存任务，有则立即执行清理
      *
      * @param context 上下文环境
-     * @return 检测结果，大于0为有效，-1为无相关任务，0为默认值不需要清理，2为已经清理过了，3版本号不够
+     * @return 检测结果，1为已执行清理，-1为无相关任务，0为默认值不需要清理，2为已经清理过了，3版本号不够
      */
     private int checkCleanMapCache(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9383011)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9383011);
         }
-        // The checks run in order, and the first one that fails decides the result. A missing
-        // render database file or no config for the key gives -1. Version 0 gives 0. A version at
-        // or below the stored cleared version gives 2. Empty rules, or rules that NativeEngine
-        // rejects, give 3. A disabled state gives -1. Example: config version 6, stored version 5,
-        // accepted rules and state true clear the offline file, save 6 and return 1; the next call
-        // sees 6 <= 6 and returns 2.
-        String filepath = NativeEngine.getRenderDBFilepath();
-        if (!(new File(filepath).exists())) {
-            return -1;
-        }
-        MapConfig.MapClearCache mapClearCache = MapConfig.getMapClearCache(mapKey);
-        if (mapClearCache == null) {
-            return -1;
-        }
-        if (mapClearCache.getVersion() == 0) {
-            //map_clear_cache无效
-            return 0;
-        }
-        if (mapClearCache.getVersion() <= MapCacheStore.getInstance().getClearedVersion()) {
-            return 2;
-        }
-        if (TextUtils.isEmpty(mapClearCache.getRules())) {
-            return 3;
-        }
-        if (!NativeEngine.checkVersion(mapClearCache.getRules())) {
-            return 3;
-        }
-
-        if (mapClearCache.isState()) {
+        CacheClearCheck check = evaluateCacheClear();
+        if (check.status == CacheClearStatus.PENDING) {
+            // Work on the task that was evaluated; a second lookup could return a newer one.
+            MapConfig.MapClearCache mapClearCache = check.task;
             NativeEngine.clearOfflineFile();
             // Storing the version right after clearing is what limits the clear to once per
             // configured version.
@@ -156,10 +182,41 @@
             String info = "map_clear_cache:{version:" + mapClearCache.getVersion() + ", rules: "
                     + mapClearCache.getRules() + ", state: " + mapClearCache.isState() + "}";
             ReportManager.reportSimple(4, context, 3, mapKey, "checkCleanMapCache", 778, info);
-        } else {
+        }
+        return check.status.getCode();
+    }
+
+    private CacheClearCheck evaluateCacheClear() {
+        // The checks run in order, and the first one that fails decides the status. Nothing is
+        // cleared or stored here. Example: config version 6, stored version 5, accepted rules and
+        // state true give PENDING; once checkCleanMapCache has saved 6, the next evaluation sees
+        // 6 <= 6 and gives ALREADY_CLEARED.
+        String filepath = NativeEngine.getRenderDBFilepath();
+        if (!(new File(filepath).exists())) {
+            return new CacheClearCheck(CacheClearStatus.NO_CACHE_FILE, null);
+        }
+        MapConfig.MapClearCache mapClearCache = MapConfig.getMapClearCache(mapKey);
+        if (mapClearCache == null) {
+            return new CacheClearCheck(CacheClearStatus.NO_TASK, null);
+        }
+        if (mapClearCache.getVersion() == 0) {
+            //map_clear_cache无效
+            return new CacheClearCheck(CacheClearStatus.INVALID_VERSION, mapClearCache);
+        }
+        if (mapClearCache.getVersion() <= MapCacheStore.getInstance().getClearedVersion()) {
+            return new CacheClearCheck(CacheClearStatus.ALREADY_CLEARED, mapClearCache);
+        }
+        if (TextUtils.isEmpty(mapClearCache.getRules())) {
+            return new CacheClearCheck(CacheClearStatus.EMPTY_RULES, mapClearCache);
+        }
+        if (!NativeEngine.checkVersion(mapClearCache.getRules())) {
+            return new CacheClearCheck(CacheClearStatus.VERSION_NOT_MATCHED, mapClearCache);
+        }
+
+        if (!mapClearCache.isState()) {
             /* 关闭清理缓存 */
-            return -1;
-        }
-        return 1;
+            return new CacheClearCheck(CacheClearStatus.DISABLED, mapClearCache);
+        }
+        return new CacheClearCheck(CacheClearStatus.PENDING, mapClearCache);
     }
 }
